OpenPlatFormSdkHost holds the code that reads its value from a Parcel twice: once in the constructor that takes a Parcel and once in readFromParcel. Both have to agree with writeToParcel, yet nothing ties them together, and the constructors sit apart at the far end of the accessors. Whoever next touches the stored layout can easily update one reading path and miss the other. The class should have a single reading path, kept beside the writing code, with comments that say so. Callers, the stored layout and the null-argument errors must stay exactly as they are.

The class carries one nullable string, h5, and there are two ways to fill it from a Parcel. The constructor that takes a Parcel checks its argument and then assigns h5 from parcel.readString(). The readFromParcel method checks its argument and then makes the very same assignment. With one field that looks harmless, but the two bodies are independent statements of the same layout, and a third statement of it, the writing one, sits in writeToParcel.

The weakness is in how this ages. A Parcel has no field names, so reads must follow the writes in order and number. If the record ever gains a second value, writeToParcel and both readers have to change together. Miss the constructor and a freshly built object lacks the value while a refilled one has it; miss readFromParcel and it is the other way round. Either mistake compiles without complaint, and it also leaves the Parcel positioned in the middle of the record for whatever is read next.

So I want one reader. The simplest shape is for the constructor to keep its argument check and then call readFromParcel, which already does exactly what is needed. The reverse direction is not available, because readFromParcel refills an object that already exists and so cannot be expressed through a constructor. A private helper returning the string would also remove the repeated call, but it would leave two assignments and would have to be reshaped as soon as a second value appeared. Delegating to the existing method adds no new name at all.

Calling an instance method from a constructor deserves a second look, since an overriding subclass could then run before its own state is ready. Here readFromParcel is declared final, so no override can get in. The h5 field has no initialiser either, so nothing runs later that could wipe out what the call has just stored. The object is complete once the call returns, just as it is today after the direct assignment.

The argument checks need care. The constructor reports a null Parcel under the parameter name "in", while readFromParcel reports it under "source". If I dropped the constructor's check and relied on the one in the method, a null would still fail, but the error would name a different parameter and a different method. I therefore leave the constructor's check where it is, ahead of the delegation. A non-null Parcel is then checked twice, which costs next to nothing and keeps the failure text the same for both entry points.

Two values show that results do not move. Take a Parcel positioned at a record holding "host-a". Today the constructor calls readString and h5 becomes "host-a"; afterwards it passes the Parcel to readFromParcel, which calls readString once and stores "host-a". Take a record written while h5 was null: today readString returns null and h5 is null, and afterwards the same single call returns the same null. In both cases exactly one string is consumed, so the Parcel ends at the same position as before. That matters to any enclosing object that goes on reading from it.

Position in the class is the other half of the problem. The two constructors currently stand after setH5, wedged between the accessors and writeToParcel, while describeContents stands alone ahead of getH5. I swap them: the constructors go up to where describeContents is, and describeContents comes down to sit directly above writeToParcel. The Parcelable methods and the reader then follow one another, so a person editing the write sees the matching read a few lines below. Moving methods and constructors within a class has no effect on behaviour, and every signature stays as it is.

Several comments have to follow the code. The one on the Parcel constructor says that it reads the single string itself, which stops being accurate once it delegates. The one on h5 speaks loosely of a Parcel read, and can now name readFromParcel as the only such path. The remark on setH5 about writeString and readString preserving null describes the stored form more than the setter, so it belongs on writeToParcel, with a short mention left on the setter. The opening comment gains a sentence on where the layout is defined, and a brief line beside the read itself says that its order must match the writes.

Callers should notice nothing. OpenPlatformCheckAppInfo keeps a public sdkHost field of this type and fills it through readParcelable with this class's loader; that route probably ends in the Parcel constructor, so it is the one I care about most. It still gets an object built from one string. The stored form is untouched too, because writeToParcel goes on writing just h5, and records written before the change read back identically.

A test should pin the equivalence of the two readers. Write an object with h5 set to "host-a", rewind the Parcel, and build one object through the constructor; rewind again and refill another that already holds "host-b" through readFromParcel. Both must end with "host-a" and leave the Parcel at the same position. The same pair with a null h5 should give null in both, including the discarded "host-b". A last case passes null to each entry point and checks that the message names "in" for the constructor and "source" for the method, since that is the detail a later tidy-up would be most likely to lose.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable wrapper around one nullable string, h5, the only value it writes and reads. It has
  * a public setter, so the value can be set after construction as well as read from a Parcel.
+ * writeToParcel and readFromParcel define the Parcel layout between them; the Parcel constructor
+ * reads through readFromParcel and has no reading code of its own.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
@@ -20,7 +22,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null until setH5 or a Parcel read assigns it.
+     * Stays null until setH5 or readFromParcel assigns it.
      */
     @Nullable
     private String h5;
@@ -48,9 +50,19 @@
         }
     }
 
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
+    /**
+     * Leaves h5 null.
+     */
+    public OpenPlatFormSdkHost() {
+    }
+
+    /**
+     * Builds the object from a record written by writeToParcel, by way of readFromParcel.
+     */
+    public OpenPlatFormSdkHost(@NotNull Parcel parcel) {
+        // Checked here as well, so that a null is reported against this constructor.
+        Intrinsics.checkNotNullParameter(parcel, "in");
+        readFromParcel(parcel);
     }
 
     @Nullable
@@ -59,26 +71,21 @@
     }
 
     /**
-     * Accepts null; writeString and readString carry a null through a Parcel unchanged.
+     * Accepts null, which also survives being written to a Parcel and read back.
      */
     public final void setH5(@Nullable String h5) {
         this.h5 = h5;
     }
 
-    /**
-     * Leaves h5 null.
-     */
-    public OpenPlatFormSdkHost() {
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
     }
 
     /**
-     * Reads the single string written by writeToParcel; the record has no other fields.
+     * Writes h5 as a single string; the record has no other fields. writeString and readString
+     * carry a null through unchanged. Any change here needs its counterpart in readFromParcel.
      */
-    public OpenPlatFormSdkHost(@NotNull Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "in");
-        this.h5 = parcel.readString();
-    }
-
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Overwrites h5 in place, discarding any value set earlier through setH5.
+     * Overwrites h5 in place, discarding any value set earlier through setH5. This is the only
+     * code that reads the record; the Parcel constructor calls it too.
      */
     public final void readFromParcel(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "source");
+        // Must match the writes in writeToParcel in number and order.
         this.h5 = parcel.readString();
     }
 }
